Camp positions on the minimap have to be placed by hand, one camp at a time, and they live only in this app's own preferences. Someone who reinstalls, changes device or wants to hand a finished layout to another person has to place every camp again. Make it possible to get all saved positions out as text and to bring such text back in a single step. Imported positions should win for the camps they mention, other camps should keep theirs, and the caller should learn how many were taken. Text with no usable position must be refused, leaving the saved positions untouched.

Right now the only public way to change a camp position is `place`, which takes one id and one point, computes the next map and writes the whole map to the preferences under the `points` key. The whole layout therefore already exists as one JSON object on every write, but that object is built inside `place` and goes nowhere except the preferences. Reading has the same shape: `loadPoints` fetches the string and parses it in one expression, so the parser cannot be used on text from anywhere else.

A caller could imitate an import today by looping over `place`, but that is a poor fit. Each call makes its own synchronous `commit` and publishes its own map, so observers would see a half-imported layout, and a failure midway would leave some camps moved and others not. The caller would also need its own copy of the format. The store should own this, because it knows the format and holds the lock.

So I want three pieces to become shared: decoding text into points, encoding points into JSON, and the step that commits and then publishes. `loadPoints` becomes a thin reader over the decoder, `place` ends in the store step, and the new `exportPoints` and `importPoints` reuse the same parts. The exported text is then exactly the shape that is stored, a camp id mapped to an array of x, y and aspect, and I introduce no second format that could drift away from the first.

Splitting the reader needs one bit of care. The present `runCatching` covers both the preference read and the JSON parse, so a value of the wrong type under that key also ends up as an empty object. I keep a `runCatching` around `getString` in `loadPoints` and another around the parse in `decodePoints`, so both failures still give an empty map at construction. Stored text such as `abc` loads as no positions before and after, and a missing key still falls back to `{}`.

For combining, I choose merging over replacing everything. `place` already works on `previous + (id to it)`, where one camp changes and the rest stay, and an import is the same operation for several camps. It is also the safer default: a shared layout covering only a few camps does not wipe the others. Someone who wants a camp gone can still call `place` with a null point, so I see no need for a second mode yet.

Import cannot be as quiet as loading. At construction, turning bad text into nothing is right, because there is nobody to tell. When a person supplies the text, silently accepting garbage would look like success. `importPoints` therefore requires at least one usable position and otherwise throws `IllegalArgumentException` before anything is written. Entries that are individually unusable, or whose id is not a known camp, are skipped just as they are on load, and the returned count lets the caller say how many went in. An export made with no positions saved is `{}`, and importing that is refused too, since it holds nothing to import.

Outside text brings one more risk. `getDouble` can coerce a string such as `"NaN"`, and a value like 1e300 becomes infinity after `toFloat`. JSON has no number for either, so such a point could not be written back properly. I filter non-finite values in `importPoints` rather than in the shared decoder, which leaves the treatment of already stored data alone. Whether finite but absurd coordinates deserve a range check probably depends on rules that belong to `MinimapPoint`, so I do not invent limits here.

Take two known camps, a and b, with a at 0.5, 0.25, 1.0 and b unplaced, and the text `{"b":[0.1,0.2,1.5],"zzz":[1,2,3]}`. Today the caller has to parse it and call `place` for b, and passing `zzz` as well fails the `require` on the id. With the new method one call keeps a, sets b to 0.1, 0.2, 1.5, ignores `zzz`, commits once and returns 1. With the text `abc` the decoded map is empty, the call throws, and both the preferences and `points` keep what they had.

Locking and ordering follow `place`. `importPoints` is synchronized because it reads the current map and writes a derived one, and the store step runs while the lock is held. The check on `commit` still comes before `pointState` is assigned, so a failed write raises the same message as now and publishes nothing. `exportPoints` takes a single snapshot of an immutable map from the flow, so it needs no lock. Construction is unaffected: the app runtime builds the object from a context alone and goes on doing so.

Tests should pin down the round trip first: export, clear the camps through `place`, import, and expect an equal map and the right count. After that come a merge that leaves an unmentioned camp alone, an unknown id being skipped, a mix of good and short arrays, and a `"NaN"` entry being dropped. Refusal needs both `abc` and `{}`, each followed by a check that `points` has not changed. A second instance built on the same context should then read back the imported positions, which shows that they really reached the preferences.

@@ -3,7 +3,8 @@
  * and exposes each as a StateFlow loaded once at construction. The writers are synchronized,
  * persist first, and publish new state only after the write succeeds, so observers never see
  * unsaved values. Unreadable or malformed stored data becomes an empty list or a missing entry
- * instead of throwing.
+ * instead of throwing. Camp positions can also be exported as JSON text and imported again; an
+ * import is written in one step and refused when the text holds no usable position.
  */
 package cn.dorvaza.king.data
 
@@ -36,9 +37,12 @@
     val points: StateFlow<Map<String, MinimapPoint>> = pointState.asStateFlow()
 
     private fun loadPoints(): Map<String, MinimapPoint> {
-        val json = runCatching {
-            JSONObject(placement.getString("points", "{}") ?: "{}")
-        }.getOrDefault(JSONObject())
+        val stored = runCatching { placement.getString("points", "{}") }.getOrNull()
+        return decodePoints(stored ?: "{}")
+    }
+
+    private fun decodePoints(text: String): Map<String, MinimapPoint> {
+        val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
         // Only ids of known camps are read back. An entry that is absent or lacks three numbers is
         // dropped instead of failing the whole map.
         return MinimapTimers.camps.mapNotNull { timer ->
@@ -53,17 +57,43 @@
         }.toMap()
     }
 
+    // The stored value and the exported text share this shape: camp id to [x, y, aspect].
+    private fun encodePoints(placed: Map<String, MinimapPoint>) = JSONObject().also { obj ->
+        placed.forEach { (campId, value) ->
+            obj.put(campId, JSONArray(listOf(value.x, value.y, value.aspect)))
+        }
+    }
+
+    /** 将所有已保存的野点位置导出为 JSON 文本。 */
+    fun exportPoints(): String = encodePoints(pointState.value).toString()
+
     /** 保存或清除（point 为 null）某个野点在小地图上的位置。 */
     @Synchronized fun place(id: String, point: MinimapPoint?) {
         require(MinimapTimers.find(id) != null)
         val previous = pointState.value
         // A null point removes the id; otherwise the new point replaces any earlier position.
         val next = point?.let { previous + (id to it) } ?: (previous - id)
-        val json = JSONObject().also { obj ->
-            next.forEach { (campId, value) ->
-                obj.put(campId, JSONArray(listOf(value.x, value.y, value.aspect)))
-            }
+        storePoints(next)
+    }
+
+    /**
+     * 导入 [exportPoints] 生成的文本，返回导入的野点数量。
+     * 文本中的野点覆盖原有位置，其余野点保持不变；没有可用位置时抛出 IllegalArgumentException。
+     */
+    @Synchronized fun importPoints(text: String): Int {
+        // The text comes from outside, and JSON cannot hold NaN or infinity, so such points are
+        // skipped before they reach the stored map.
+        val imported = decodePoints(text).filterValues {
+            it.x.isFinite() && it.y.isFinite() && it.aspect.isFinite()
         }
+        require(imported.isNotEmpty()) { "没有可导入的野点位置" }
+        storePoints(pointState.value + imported)
+        return imported.size
+    }
+
+    // Called only from synchronized writers.
+    private fun storePoints(next: Map<String, MinimapPoint>) {
+        val json = encodePoints(next)
         // commit is synchronous and reports failure, so the check throws before pointState
         // changes.
         check(placement.edit().putString("points", json.toString()).commit()) { "无法保存野点位置" }
